The request-recording test only checks one module code made of path-safe characters, so it says nothing about how the client places a code that needs escaping. The test should also pin down that such a code reaches the server percent-encoded as one path segment.

The second test starts a JDK HttpServer that appends "METHOD URI" for each request to one StringBuilder. It then calls queryModuleByPk("portal-ops") through the example's Feign client and compares the whole builder with "GET /allinsaas/ws/client/s/module/info/portal-ops". A code like "portal-ops" needs no escaping, so the test cannot tell a client that encodes the path variable from one that pastes it in raw. A module code with a space would break the request line or reach the portal altered, and nothing here would notice.

I could write a separate test with its own server, but that repeats the whole server setup. Instead I make the existing server record several calls, then make a second call in the same context. The handler already records every request. It just has to keep entries apart, so I put a newline before each entry after the first. The single-call comment becomes false and needs rewording. The final hasToString check then pins both requests in order. This only sharpens the check: the first line must still match exactly.

For the second call I use "portal ops". The server answers the same fixed JSON every time, so the returned module code carries no information for that call and I do not assert it. The request line is what matters. HttpExchange.getRequestURI keeps the raw form, so an encoded space shows up as "%20". I expect Feign to percent-encode a space in a path expression as "%20", not "+".

Today, with one call, the builder holds "GET /allinsaas/ws/client/s/module/info/portal-ops". With the change, the same first call still gives that line. The second gives "GET /allinsaas/ws/client/s/module/info/portal%20ops", and the builder holds both joined by "\n". If the client sent the space raw, the server would reject or split the request line, and the check would fail. I also keep the client in a local variable, since it is now called twice.

@@ -70,9 +70,12 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         StringBuilder request = new StringBuilder();
-        // Records the method and URI of each request in one builder, so a single client call
-        // leaves exactly one "METHOD URI" entry.
+        // Records the method and URI of each request on a line of its own in one builder, so
+        // every client call leaves exactly one "METHOD URI" line, in the order of the calls.
         server.createContext("/", exchange -> {
+            if (request.length() > 0) {
+                request.append('\n');
+            }
             request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
             byte[] body = "{\"moduleCode\":\"portal-ops\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -88,11 +91,16 @@
         // before the recording server stops.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(PortalClientExample.class).web(WebApplicationType.NONE)
             .run("--spring.cloud.openfeign.client.config.AllinCloudPortalClient.url=http://localhost:" + server.getAddress().getPort())) {
-            assertThat(context.getBean(AllinCloudPortalClient.class).queryModuleByPk("portal-ops").getModuleCode()).isEqualTo("portal-ops");
+            AllinCloudPortalClient client = context.getBean(AllinCloudPortalClient.class);
+            assertThat(client.queryModuleByPk("portal-ops").getModuleCode()).isEqualTo("portal-ops");
+            // A space is not allowed in a path, so the client has to send it percent-encoded. The
+            // server answers the same fixed body, so only the recorded request matters here.
+            client.queryModuleByPk("portal ops");
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
-        assertThat(request).hasToString("GET /allinsaas/ws/client/s/module/info/portal-ops");
+        assertThat(request).hasToString("GET /allinsaas/ws/client/s/module/info/portal-ops\n"
+            + "GET /allinsaas/ws/client/s/module/info/portal%20ops");
     }
 }
